When the dislike popup runs in multiple-choice mode, a user can tick every reason it offers, and a report with everything ticked says little about what was actually wrong. Code that opens the popup should be able to cap how many reasons may be ticked at once. When the cap is reached, the remaining reasons should visibly stop being selectable until one is unticked, and the selected-count hint should show the cap beside the count. Single-choice popups, and popups opened without a cap, must look and behave exactly as they do today.

The popup knows two modes, held in singleChoice. With it true, checking one toggle clears every other, as the comment on that field says. With it false, nothing bounds the selection: the handler takes checkedCount, switches the submit text when it is above zero, and prints the number into the hint. There is no middle ground between one reason and all of them, and that is the gap I want to fill.

The natural place for the option is a setter next to setLocation and setAnchorHeight. Those already carry optional settings that are supplied between construction and show(). The constructor takes a long row of booleans, and DislikeUtils creates popups through it in more than one place, so another parameter would force those calls to change for a setting they do not use. With a setter they compile as they are, and since maxSelection defaults to 0, meaning no limit, they get the popup they get now.

For enforcing the cap I see two routes. One lets the user tick an extra reason and then immediately unticks it from within the check handler. That makes the handler call itself, and the toggle flips on and back with no explanation. The other disables the unticked toggles as soon as the cap is reached. I prefer the second: the state is clear before the user taps, and the platform already treats a disabled view as unavailable to touch and to accessibility services. Ticked toggles must stay enabled, otherwise the user could never change their mind.

Disabling alone is probably not visible enough. applyToggleStyle sets the text colour from the checked state, according to its own comment, and says nothing about the enabled state. So I also fade the unavailable toggles to an alpha of 0.4 and restore them to 1 when they become available again. Fading works the same in day and night mode and needs no new colour resources.

Take five reasons in multiple-choice mode with a cap of 3. Today, ticking a third reason gives checkedCount 3 and a hintValue of "3", and the two remaining reasons stay open to tapping. With the cap, the hint value becomes "3/3" and those two toggles are disabled and faded. Unticking one brings the count to 2, so the test checkedCount >= maxSelection fails, every toggle is enabled at full alpha again, and the hint value reads "2/3".

The hint needs little work because its text is built by replacing the N placeholder with hintValue. Putting the cap into that value leaves the string resources alone, and pos still comes from the first N. The existing comment says the colour span covers the digits of the count, which would no longer be the whole story, so it has to speak of the whole value: for "2/3" three characters are coloured. Whether "2/3" reads well inside every translation of that hint still has to be checked.

A cap that cannot bite should not show up at all. If a caller sets 5 and there are exactly five reasons, ticking all of them is allowed anyway, and "5/5" would only add noise. So the limit counts only when it is smaller than the number of reasons that can appear, which is the lesser of reasons.size() and toggleButtons.length. In that case the hint value stays the plain "5", as it is today. Zero and negative values mean no limit, and a null reason list means there is nothing to limit.

In single-choice mode the cap is ignored, because that mode already implies one selection and has its own way of moving it. Applying a cap of 1 there would disable the other toggles after the first tick and stop the user from switching directly to another reason, which would be a regression. I check this in one small method that both the hint and the toggle update rely on, so the two cannot disagree about whether a limit is in force.

The setter only stores the number, and I document that it belongs before show(), the same contract setLocation already has. Supporting a change while the popup is open would mean recounting and rewriting the hint from outside the check handler, and I see no need for that. The toggle update returns at once when no limit applies, so popups without a cap never have their enabled state or alpha touched.

A test should build a multiple-choice popup with five reasons and a cap of 3, tick three, and assert that exactly the two unticked ones are disabled and that the hint contains "3/3"; then untick one and assert all five are enabled. Further cases worth pinning are a cap equal to the number of reasons, a cap of 0, and a cap set on a single-choice popup, each of which should leave all toggles enabled and show no slash in the hint.

@@ -5,7 +5,8 @@
  * the instance on the default EventBus. show() measures the popup, opens it below or above the
  * anchor with an optional arrow, and copies window flags from the host activity. Button clicks
  * close the dialog and call the callback, and several bus events also close it. onDismiss clears
- * the anchor's showing tag and unregisters from the bus.
+ * the anchor's showing tag and unregisters from the bus. In multiple-choice mode setMaxSelection
+ * can cap how many reasons are checked at once.
  */
 package com.vivo.browser.dislike;
 
@@ -63,6 +64,11 @@
 class NewsDislikePopup implements DialogInterface.OnDismissListener,
         View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Opacity of toggles that cannot be checked because the selection limit is reached.
+     */
+    private static final float DISABLED_TOGGLE_ALPHA = 0.4f;
+
     private final ViewGroup popupView;
     private final Dialog dialog;
     private final View anchorView;
@@ -90,6 +96,10 @@
      */
     private boolean singleChoice = true; // 单选多选，默认单选
     private boolean wideLayout;          // 固定宽度的布局
+    /**
+     * Most reasons that may be checked at once in multiple-choice mode. 0 or less means no limit.
+     */
+    private int maxSelection = 0;
     /**
      * Starts as anchorView.getHeight() at construction, so it is 0 if the anchor has not been laid
      * out yet. setAnchorHeight replaces it before show().
@@ -241,6 +251,14 @@
      */
     public void setLocation(int[] location) {
         this.location = location;
+    }
+
+    /**
+     * Caps how many reasons can be checked at once. It has no effect in single-choice mode, and
+     * must be called before show().
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
     }
 
     public void setAnchorHeight(int anchorHeight) {
@@ -462,14 +480,18 @@
             }
         }
 
+        updateToggleAvailability(checkedCount);
+
         if (checkedCount > 0) {
             submitButton.setText(R.string.news_dislike_button_text_submit);
             if (!singleChoice) {
                 String hint = buttonView.getContext().getText(R.string.news_dislike_hint_text_selected).toString();
-                String hintValue = String.valueOf(checkedCount);
-                // The hint string carries an 'N' placeholder. Every N is replaced by the count,
-                // and the colour span covers the count's digits starting at the first N. Example:
-                // with 12 checked, two characters are coloured.
+                // The value is the bare count, or count/limit when a selection limit applies.
+                String hintValue = hasSelectionLimit()
+                        ? checkedCount + "/" + maxSelection : String.valueOf(checkedCount);
+                // The hint string carries an 'N' placeholder. Every N is replaced by the value,
+                // and the colour span covers the whole value starting at the first N. Example:
+                // with 2 of at most 3 checked, the three characters of "2/3" are coloured.
                 int pos = hint.indexOf('N');
                 SpannableStringBuilder b = new SpannableStringBuilder(hint.replace("N", hintValue));
                 int color = getPopupContext().getResources().getColor(R.color.news_dislike_dialog_checked_text_color);
@@ -498,6 +520,31 @@
     }
 
     /**
+     * The limit applies only in multiple-choice mode, and only when it is smaller than the number
+     * of reasons on display. A larger one could never stop a selection.
+     */
+    private boolean hasSelectionLimit() {
+        return !singleChoice && maxSelection > 0 && reasons != null
+                && maxSelection < Math.min(reasons.size(), toggleButtons.length);
+    }
+
+    /**
+     * Disables and fades the unchecked toggles while the limit is reached. Checked toggles stay
+     * enabled, so the user can always free a place again.
+     */
+    private void updateToggleAvailability(int checkedCount) {
+        if (!hasSelectionLimit()) {
+            return;
+        }
+        boolean limitReached = checkedCount >= maxSelection;
+        for (ToggleButton bt : toggleButtons) {
+            boolean available = bt.isChecked() || !limitReached;
+            bt.setEnabled(available);
+            bt.setAlpha(available ? 1f : DISABLED_TOGGLE_ALPHA);
+        }
+    }
+
+    /**
      * The text colour follows the checked state. Night mode reads colours from SkinDrawables, and
      * day mode reads them from the anchor context's resources. Both modes build a checkable
      * background from the solid and checked colours with the dislike_btn_corner radius.
